Chat message parsing fails whenever the server sends an explicit JSON null instead of leaving a field out. A message with null coordinates, a null created_at, a null attachment or avatar, or a null entry in the messages array either fails outright or, on some JSON library versions, ends up with the literal text "null" as its value. That is common for plain text messages, and one such message can sink a whole message list. Explicit nulls should count as "no value" for every optional field. Required ids must still fail loudly, and missing required keys must still fail as they do today.

The parser in init reads every field with `has`, `getString`, `optString`, `optDouble` and `getDouble`. None of these treat `JSONObject.NULL` as absent. `has` is true for a key whose value is null. That makes the location branch unsafe. When `latitude` and `longitude` are both present but null, the code goes into the branch and calls `getDouble`, which cannot turn `NULL` into a number and throws a `JSONException`. So a message that simply has no location, sent by a server that writes nulls rather than leaving keys out, fails completely.

The same problem affects the other fields, though how it shows depends on the JSON library version. With `created_at: null`, `has` is true and `optString` returns either "null" or an empty string. That text then goes straight to `ISO8601DateParser.parse`, which probably cannot make a date from either. With `from_avatar: null` or `attachment: null`, `getString` either throws or returns the four-character string "null". The second outcome is arguably worse, because a text message would appear to carry an attachment literally named "null". `from_nickname` and `message` go through `optString` and may likewise become "null" instead of the empty string the comment promises.

At list level, `createMessagesList` calls `getJSONObject(i)` for every element. A null element throws, and because the try block wraps the whole loop, one null entry turns the entire reply into a `CatchChatException`. A `messages` key holding null throws at `getJSONArray` for the same reason, even though the reply clearly means there is nothing to show.

Here is a concrete example. Take `{"_id":"m1","from_id":"u1","from_username":"alice","from_avatar":null,"to_id":"u2","attachment":null,"type":"text","message":"hi","latitude":null,"longitude":null,"created_at":null}`. Today, parsing either throws at `from_avatar` or `attachment`, or gets past them with "null" values and then throws at `getDouble("latitude")`. Either way no message comes out. After the change, the same object gives id "m1", a sender with avatar "", attachment "", text "hi", no location, and a creation time equal to the time of parsing.

The fix is one consistent rule: an explicit null means the value is absent. For each field, the question is what "absent" already means for it, and that should not move. The existing comments give me the current categories. Nickname and message text are optional and default to "". Battery level defaults to -1. Location is null unless both coordinates exist. A missing created_at falls back to the parse time. Everything else is required. I keep these categories and only widen the optional ones to include null.

The required fields need more care. `_id`, `from_id`, `from_username`, `to_id` and `type` identify the message, and a message without them is useless. For these I want an explicit null to fail, not to come through as "null" text. To keep the error text for a missing key exactly as it is today, the new check only fires when the key exists and holds null. In that case it throws its own `JSONException` naming the key. Otherwise it defers to `getString`, so a missing key produces the same exception message as before.

Avatar and attachment fall in between. Their key is required today, and I do not want to relax that, because a reply that lacks them entirely is probably malformed. But a null value there is the natural way for a server to say "no avatar" or "no attachment". So a missing key still throws through `getString`, and an explicit null becomes an empty string, matching the convention the file already uses for nickname and text.

I considered simply switching everything to `opt*` calls with defaults. That would be shorter, but it would quietly turn required fields optional and change which malformed replies are rejected, and callers may rely on that. Small private static helpers are the better fit. One checks for an explicit null. One reads required strings, one reads nullable-but-present strings, one reads optional strings, and two handle location and creation time. Each field's rule is then visible at the call site. The helpers use only `JSONObject` methods the library has always had: `has`, `isNull`, `getString`, `optString`, `getDouble`, plus `JSONObject.quote` for the message text. The exception type stays `JSONException`, so the constructors keep wrapping failures in `CatchChatException` exactly as before.

For location, the rule becomes: set only when both coordinates are present and non-null. A coordinate that exists but is not numeric, such as a string "abc", still makes `getDouble` throw. Garbage there is a real error and not an absent value, so that behaviour stays and the comment says so. For battery level, `optDouble` with a default probably already yields -1 on null, but I add an explicit `isNull` check so the result does not depend on how the library version treats a null there. The comment now lists null among the cases that give -1.

For created_at, I read the value through the optional-string helper. If the result is empty, I use the current time, the same fallback the code already uses for a missing key. This means an empty string now also falls back instead of being handed to the date parser. That is a deliberate, small widening. An empty timestamp carries no information, and parsing it would probably fail anyway. Non-empty text still goes to `ISO8601DateParser.parse` unchanged, so real timestamps behave as before. I keep the `throws JSONException` declaration on the helper so that whatever the parser may throw inside init can still reach the existing catch blocks.

In the list builder, the status check stays first. The array is skipped when status is false, and now also when `messages` is present but null. A missing `messages` key with a true status still throws as today. Inside the loop, `JSONArray.isNull(i)` lets me skip null elements so they no longer abort the list. Every other element is parsed as before, and `InternalJSONFactoryImpl` keeps receiving a list of the same type from the same call. The single-message constructor path is unchanged apart from the new field rules.

The wrapper detection in init (a `message` key without `_id`) is left alone. A bare message whose `message` field is null still has `_id`, so it is parsed in place, and its text now comes out as "" rather than "null". A wrapper object whose inner `message` is null still fails at `getJSONObject`. That is right, since there is no message to parse.

The comments need to match the new behaviour: the header of the file, the javadoc of `createMessagesList`, and the inline comments on nickname, battery level, location and created_at. A test should pin down several cases. The example object above should parse into a full message with empty avatar and attachment, null location and a creation time close to now. Each of `_id`, `from_id`, `from_username`, `to_id` and `type` set to null should throw. A missing `attachment` key should still throw with the library's own message. A list whose array holds `[null, validMessage]` should give one element. A reply with `"messages": null` and a true status should give an empty list. And a non-numeric latitude should still fail.

@@ -1,7 +1,9 @@
 /*
  * Parses one chat message from JSON, either a bare message object or one wrapped under a message
  * key, and builds message lists from the messages array of a reply. The sender becomes a
- * UserJSONImpl built from the from_* fields with a null token.
+ * UserJSONImpl built from the from_* fields with a null token. An explicit JSON null is treated
+ * as an absent value for optional fields and as no value for avatar and attachment, while a null
+ * id, username or type is rejected.
  */
 package briretor.chat.api.internal.json;
 
@@ -51,16 +53,20 @@
 	}
 
 	/**
-	 * Status is read first; when it is false, an empty list is returned and the messages array is
-	 * not read.
+	 * Status is read first; when it is false, or when messages holds an explicit null, an empty
+	 * list is returned and the messages array is not read. Null entries in the array are skipped.
 	 */
 	public static ResponseList<Message> createMessagesList(final HttpResponse resp) throws CatchChatException {
 		final ResponseListJSONImpl<Message> list = new ResponseListJSONImpl<Message>(resp);
 		final JSONObject respJson = resp.asJSONObject();
-		if (list.getStatusBoolean()) {
+		if (list.getStatusBoolean() && !isExplicitNull(respJson, "messages")) {
 			try {
 				final JSONArray messages = respJson.getJSONArray("messages");
 				for (int i = 0, j = messages.length(); i < j; i++) {
+					// A null entry carries no message.
+					if (messages.isNull(i)) {
+						continue;
+					}
 					list.add(new MessageJSONImpl(messages.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
@@ -78,34 +84,24 @@
 		if (json.has("message") && !json.has("_id")) {
 			init(json.getJSONObject("message"));
 		} else {
-			final String fromId = json.getString("from_id");
-			final String fromUsername = json.getString("from_username");
-			// Nickname and message text are optional and become empty strings when missing; the
-			// other sender and message fields are required.
-			final String fromNickname = json.optString("from_nickname");
-			final String fromAvatar = json.getString("from_avatar");
-			id = json.getString("_id");
-			toId = json.getString("to_id");
+			// Ids, username and type are required and must not be null. Avatar and attachment
+			// must be present but may be null, which becomes an empty string.
+			final String fromId = requireString(json, "from_id");
+			final String fromUsername = requireString(json, "from_username");
+			// Nickname and message text are optional and become empty strings when missing or
+			// null.
+			final String fromNickname = optionalString(json, "from_nickname");
+			final String fromAvatar = nullableString(json, "from_avatar");
+			id = requireString(json, "_id");
+			toId = requireString(json, "to_id");
 			from = new UserJSONImpl(fromId, fromUsername, fromNickname, fromAvatar, null);
-			attachment = json.getString("attachment");
-			message = json.optString("message");
-			type = Type.parseType(json.getString("type"));
-			// The value is -1 when battery_level is missing or is not a number.
-			batteryLevel = json.optDouble("battery_level", -1);
-			// A location is set only when both coordinates are present; getDouble throws when a
-			// present coordinate is not numeric.
-			if (json.has("latitude") && json.has("longitude")) {
-				final double latitude = json.getDouble("latitude"), longitude = json.getDouble("longitude");
-				location = new GeoLocation(latitude, longitude);
-			} else {
-				location = null;
-			}
-			if (json.has("created_at")) {
-				createdAt = ISO8601DateParser.parse(json.optString("created_at"));
-			} else {
-				// When created_at is missing, the time of parsing is used as the creation time.
-				createdAt = new Date(System.currentTimeMillis());
-			}
+			attachment = nullableString(json, "attachment");
+			message = optionalString(json, "message");
+			type = Type.parseType(requireString(json, "type"));
+			// The value is -1 when battery_level is missing, null or not a number.
+			batteryLevel = json.isNull("battery_level") ? -1 : json.optDouble("battery_level", -1);
+			location = parseLocation(json);
+			createdAt = parseCreatedAt(json);
 		}
 	}
 
@@ -154,5 +150,64 @@
 		return createdAt;
 	}
 
+	/**
+	 * Tells whether the key is present and holds an explicit JSON null.
+	 */
+	private static boolean isExplicitNull(final JSONObject json, final String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
+	/**
+	 * Returns the string under the key. A missing key fails as getString does, and an explicit
+	 * null fails as well.
+	 */
+	private static String requireString(final JSONObject json, final String key) throws JSONException {
+		if (isExplicitNull(json, key)) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is null.");
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the string under the key, or an empty string when it holds an explicit null. A
+	 * missing key still fails as getString does.
+	 */
+	private static String nullableString(final JSONObject json, final String key) throws JSONException {
+		if (isExplicitNull(json, key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the string under the key, or an empty string when the key is missing or null.
+	 */
+	private static String optionalString(final JSONObject json, final String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * A location is returned only when both coordinates are present and not null; getDouble throws
+	 * when a coordinate is not numeric.
+	 */
+	private static GeoLocation parseLocation(final JSONObject json) throws JSONException {
+		if (json.isNull("latitude") || json.isNull("longitude")) {
+			return null;
+		}
+		final double latitude = json.getDouble("latitude"), longitude = json.getDouble("longitude");
+		return new GeoLocation(latitude, longitude);
+	}
+
+	/**
+	 * When created_at is missing, null or empty, the time of parsing is used as the creation time.
+	 */
+	private static Date parseCreatedAt(final JSONObject json) throws JSONException {
+		final String createdAtText = optionalString(json, "created_at");
+		if (createdAtText.length() == 0) {
+			return new Date(System.currentTimeMillis());
+		}
+		return ISO8601DateParser.parse(createdAtText);
+	}
+
 
 }
